The product picker's tick marks and the list it reports do not agree. Earlier picks passed in at the start are not shown ticked until the first refresh. A product ticked in this session loses its tick when a new search returns it again. Ticking an earlier pick or a re-found product reports it twice, and asking for the selection twice appends the earlier picks again. Selection should be tracked per product: a row is ticked exactly when its product is picked, and the reported list holds each picked product once, however often it is requested.

Selection state is split across three places that drift apart. Each Datum carries its own selected flag, and the checkbox is drawn from that flag. predictionListSelected holds the objects ticked in this session. predictionListOld is a copy of everything given to the constructor. The tap handler decides between ticking and unticking from the flag alone. refreshAdapterDataSet compares product ids, but only against predictionListOld. getSelectedList appends predictionListOld onto predictionListSelected itself and passes that live list to the listener.

That split causes three concrete faults. First, the constructor snapshots its list as earlier picks but never flags those items. They show unticked until a refresh happens to flag them. Say the list passed in has ids "12" and "40", both unflagged. Tapping "12" takes the else branch and appends it to predictionListSelected, while the snapshot still holds it. getSelectedList then reports 12, 12, 40, the same object twice.

Second, refresh only looks at the snapshot. Say the user ticks "55", stored as object X. A new search returns a fresh object Y for "55". Y is not in predictionListOld, so it shows unticked. Tapping it appends Y, so the session list holds X and Y for one product. Refresh also never unticks, so a stale true flag on an incoming object shows a tick that no list backs. Tapping such a row only "unticks" it with nothing to remove.

Third, getSelectedList mutates state it should only read. With snapshot {12, 40} and nothing ticked, the first call hands over [12, 40]. The second call hands over [12, 40, 12, 40]. Because the listener receives predictionListSelected itself, any list it kept keeps changing afterwards, and a later removeSelectedItem empties it.

The fix is one source of truth keyed by product id, with the flag derived from it. I replace both ArrayLists with two LinkedHashMaps from a normalised id to a Datum: pickedBefore for the snapshot and pickedInSession for ticks made now. Insertion order is kept, so the reported order stays session picks first, then the remaining earlier picks, in the order they arrived. A single productKey helper lower-cases String.valueOf(getProductId()) with Locale.ROOT. That keeps the case-insensitive comparison the old loops did with equalsIgnoreCase, and it no longer throws on a null id. All null ids do collapse into one key. That is an edge I accept, since such rows could not be told apart before either.

One alternative the code suggests is to keep the lists and add more equalsIgnoreCase loops: in refresh over the session list too, and on tick to check the snapshot first. That would mean three or four hand-written id scans that must stay in step. It still would not stop duplicates inside either list. A map makes "one entry per product" structural. Another alternative is to keep trusting the Datum flag as the truth. But the flag lives on objects that the caller and refreshed lists share, so it cannot say whether an id is picked when a different object with that id is stored. So the maps decide, and applyPickState writes the flag from them.

applyPickState sets each item's flag to isPicked, meaning its key is in either map. The constructor calls it after filling pickedBefore, so earlier picks are ticked from the first bind, which the class comment already treats them as. refreshAdapterDataSet calls it on its copy. That replaces the nested loop and the dead predictionListOld == null branch, since the snapshot map is never null. Refresh now unticks rows that are not picked as well as ticking ones that are. The method comment said it never unticks, so I rewrite that comment. Under the new lines, snapshot {"12","40"} with "55" ticked and a refresh bringing "40", "55", "70" ticks 40 and 55 and shows 70 unticked whatever flag it arrived with. A null argument still shows an empty list and leaves both maps alone.

The tap handler keeps its connectivity check and then asks isPicked for the tapped Datum. unpick removes the key from both maps, clears the flag on the tapped object, and also clears the flag on whatever object the snapshot held for that key. Otherwise a removed snapshot object would keep claiming to be selected. pick puts the tapped object into pickedInSession under its key and sets its flag. The snapshot stays untouched on tick, as before. The checkbox is then set from the flag. The old predictionList.set calls put an item back into its own slot, so they do nothing, and they go.

If the visible list holds two rows with the same product id, ticking one used to leave the other showing the old state. refreshRowsFor walks predictionList, brings every other row with the same key into line, and calls notifyItemChanged for those positions only. The tapped row is already drawn correctly.

getSelectedList now builds a new ArrayList: session values first, then each snapshot entry whose key is not in the session map. The two are disjoint in practice, because ticking only happens when the key is in neither map, but the check costs nothing. Callers notice three things. Each product appears once. A repeated call reports the same contents instead of appending the snapshot again. The list they receive is theirs and is no longer emptied by a later removeSelectedItem. With the constructor example above, ticking nothing reports [12, 40]. Tapping 12 now unticks it, because it starts ticked, and reports [40] rather than [12, 12, 40].

removeSelectedItem still empties only the session picks and keeps the snapshot. Left alone, that would now leave visible rows ticked while the maps say unpicked, and the next tap would tick them "again" with no visible change. So it re-applies the pick state to the shown list and calls notifyDataSetChanged. Those rows then untick and their Datum flags turn false. Session objects that are no longer on screen keep their flags. I leave them alone because the caller may still hold them from the last getSelectedList.

Two new imports are needed, LinkedHashMap and Locale. The public surface stays the same: constructor, refreshAdapterDataSet, removeSelectedItem, getSelectedList, OnItemListener, and the ViewHolder. The header comment and the class comment describe the old list merge, so both get rewritten to match.

A test should pin down these cases. A constructor list of ids "12", "40" is bound ticked. Ticking "55", refreshing with a new object for "55", and reading its flag gives true. Tapping that new row once leaves getSelectedList reporting only the snapshot. Two getSelectedList calls in a row give equal lists of equal size. Ids differing only in case, such as "ab" and "AB", count as one product. Unticking a snapshot product that arrived as a different object after a refresh drops it from the report. removeSelectedItem leaves snapshot rows ticked and session rows unticked.

@@ -1,9 +1,9 @@
 /*
  * Shows products with a checkbox each and tracks which ones are picked during a search session.
- * Tapping a row flips that Datum's selected flag and adds it to, or removes it from, the session
- * list; unticking also drops it from the snapshot of earlier picks. getSelectedList adds the
- * remaining snapshot to the session list and passes the result to the listener. Row taps need a
- * connection, and the listener must be an Activity.
+ * Picks are kept per product id: a row is ticked exactly when its product is an earlier pick or
+ * was ticked in this session. Tapping a row ticks or unticks that product; unticking also drops it
+ * from the snapshot of earlier picks. getSelectedList passes the listener a new list holding each
+ * picked product once. Row taps need a connection, and the listener must be an Activity.
  */
 package com.mivalio.adapters;
 
@@ -22,25 +22,37 @@
 import com.mivalio.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
- * Multi-select product list. predictionListOld is a snapshot of the list first shown (the one given
- * to the constructor), meaning picks made earlier. predictionListSelected holds items ticked in
- * this session. getSelectedList merges the two.
+ * Multi-select product list. pickedBefore is a snapshot of the list first shown (the one given
+ * to the constructor), meaning picks made earlier. pickedInSession holds items ticked in this
+ * session. Both are keyed by product id, so one product is picked at most once whichever Datum
+ * object stands for it. getSelectedList merges the two.
  */
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.ViewHolder> {
 
     private OnItemListener onItemListener;
     private Activity activity;
     private ArrayList<Datum> predictionList;
-    private ArrayList<Datum> predictionListOld;
-    private ArrayList<Datum> predictionListSelected = new ArrayList<>();
+    // Earlier picks by product id, in the order the constructor received them.
+    private LinkedHashMap<String, Datum> pickedBefore = new LinkedHashMap<>();
+    // Session picks by product id, in the order they were ticked.
+    private LinkedHashMap<String, Datum> pickedInSession = new LinkedHashMap<>();
 
     public ProductSearchAdapter(OnItemListener onItemListener, ArrayList<Datum> predictionList) {
         this.predictionList = predictionList == null ? new ArrayList<>() : predictionList;
-        // The snapshot is a separate list, so replacing predictionList leaves it intact, though
-        // both share the same Datum objects.
-        this.predictionListOld = new ArrayList<>(this.predictionList);
+        // The snapshot is keyed by product id, so a refresh that brings different Datum objects
+        // for the same products still finds them. The first entry for an id wins.
+        for (Datum datum : this.predictionList) {
+            String key = productKey(datum);
+            if (!pickedBefore.containsKey(key)) {
+                pickedBefore.put(key, datum);
+            }
+        }
+        // Earlier picks are shown ticked from the first bind.
+        applyPickState(this.predictionList);
         this.onItemListener = onItemListener;
         this.activity = (Activity) onItemListener;
     }
@@ -48,30 +60,20 @@
 
 
     /**
-     * Each refresh shows a copy of the given list and ticks items whose product id matches a
-     * snapshot entry, comparing id strings case-insensitively. Example: snapshot ids {"12","40"}
-     * and new ids "40","55" tick only "40". Null shows an empty list and leaves the snapshot alone.
+     * Each refresh shows a copy of the given list and ticks items whose product id is an earlier
+     * pick or a session pick, comparing ids case-insensitively; every other item is unticked.
+     * Example: snapshot ids {"12","40"}, "55" ticked in this session, and new ids "40","55","70"
+     * tick "40" and "55" and untick "70". Null shows an empty list and leaves the picks alone.
      */
     public void refreshAdapterDataSet(ArrayList<Datum> predictionList) {
         if (predictionList == null) {
             this.predictionList = new ArrayList<>();
         } else {
-            if (predictionListOld==null) {
-                predictionListOld = new ArrayList<>();
-                predictionListOld.addAll(this.predictionList);
-            }
             this.predictionList = new ArrayList<>(predictionList);
-            // This only ticks items and never unticks them, so a Datum already flagged selected
-            // stays selected.
-            for(int i=0;i<this.predictionList.size();i++)
-                for(int j=0;j<predictionListOld.size();j++)
-                    if(predictionListOld.get(j).getProductId().toString().equalsIgnoreCase(predictionList.get(i).getProductId().toString())){
-                        this.predictionList.get(i).setIsSelected(true);
-                    }
-
-
-        }
-                notifyDataSetChanged();
+            // Each flag is set from the picks, so a stale flag on an incoming Datum is corrected.
+            applyPickState(this.predictionList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,28 +106,15 @@
                     return;
                 }
 
-                if(prediction.getIsSelected()){
-                    holder.checkBox.setChecked(false);
-                    predictionList.set(adapterPosition,prediction);
-                    // remove matches by equals; the id loop below also drops a snapshot entry with
-                    // the same product id that is a different object, as happens after a refresh.
-                    predictionListSelected.remove(predictionList.get(adapterPosition));
-                    predictionListOld.remove(predictionList.get(adapterPosition));
-                    for(int j=0;j<predictionListOld.size();j++)
-                        if(predictionListOld.get(j).getProductId().toString().equalsIgnoreCase(predictionList.get(adapterPosition).getProductId().toString())){
-                            predictionListOld.remove(j);
-                            // Only the first entry with a matching id is removed.
-                            break;
-                        }
-                    predictionList.get(adapterPosition).setIsSelected(false);
+                // The picks decide, by product id, whether this tap ticks or unticks the row.
+                if(isPicked(prediction)){
+                    unpick(prediction);
                 }
                 else{
-                    holder.checkBox.setChecked(true);
-                    predictionList.set(adapterPosition,prediction);
-                    // Ticking adds to the session list only; the snapshot is left unchanged.
-                    predictionListSelected.add(predictionList.get(adapterPosition));
-                    predictionList.get(adapterPosition).setIsSelected(true);
+                    pick(prediction);
                 }
+                holder.checkBox.setChecked(prediction.getIsSelected());
+                refreshRowsFor(prediction);
             }
         });
     }
@@ -137,19 +126,75 @@
 
 
     /**
-     * Empties the session list but keeps the snapshot.
+     * Empties the session picks but keeps the snapshot, and re-ticks the shown rows to match.
      */
     public void removeSelectedItem(){
-        predictionListSelected.clear();
+        pickedInSession.clear();
+        applyPickState(predictionList);
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns nothing; it appends the snapshot to the session list and calls the listener, so a
-     * second call without removeSelectedItem appends the snapshot again.
+     * Returns nothing; it passes the listener a new list of the session picks followed by the
+     * remaining earlier picks, one entry per product id. Repeated calls report the same picks.
      */
     public void getSelectedList(){
-        predictionListSelected.addAll(predictionListOld);
-        onItemListener.onAccountSelected(predictionListSelected);
+        ArrayList<Datum> selected = new ArrayList<>(pickedInSession.values());
+        for (String key : pickedBefore.keySet()) {
+            if (!pickedInSession.containsKey(key)) {
+                selected.add(pickedBefore.get(key));
+            }
+        }
+        onItemListener.onAccountSelected(selected);
+    }
+
+    private static String productKey(Datum datum) {
+        return String.valueOf(datum.getProductId()).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isPicked(Datum datum) {
+        String key = productKey(datum);
+        return pickedInSession.containsKey(key) || pickedBefore.containsKey(key);
+    }
+
+    private void applyPickState(ArrayList<Datum> items) {
+        for (Datum datum : items) {
+            datum.setIsSelected(isPicked(datum));
+        }
+    }
+
+    private void pick(Datum datum) {
+        // Ticking adds to the session picks only; the snapshot is left unchanged.
+        pickedInSession.put(productKey(datum), datum);
+        datum.setIsSelected(true);
+    }
+
+    private void unpick(Datum datum) {
+        // Unticking drops the product from both the session picks and the snapshot, even when a
+        // different Datum object with the same product id was stored there.
+        String key = productKey(datum);
+        Datum fromSession = pickedInSession.remove(key);
+        Datum fromSnapshot = pickedBefore.remove(key);
+        if (fromSession != null) {
+            fromSession.setIsSelected(false);
+        }
+        if (fromSnapshot != null) {
+            fromSnapshot.setIsSelected(false);
+        }
+        datum.setIsSelected(false);
+    }
+
+    // Other shown rows for the same product follow the tapped row.
+    private void refreshRowsFor(Datum datum) {
+        String key = productKey(datum);
+        boolean picked = isPicked(datum);
+        for (int i = 0; i < predictionList.size(); i++) {
+            Datum row = predictionList.get(i);
+            if (row != datum && productKey(row).equals(key)) {
+                row.setIsSelected(picked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemListener {
